The shared CREATOR on the saved-state base class is more complicated than it needs to be. Each of its three public entry points hands off to a protected helper of its own, and one of those helpers calls another. This happens inside an anonymous class, where nobody can override or call those helpers. The creator is also declared through a raw creator type. Reading it should be straightforward: where the parent state is read and what happens when it is present should be obvious. Every result, exception and message must stay exactly as it is today.

The CREATOR is an anonymous subclass of the raw ClassLoaderCreator type, assigned to a Creator<SavedState> field. Its public methods do no work of their own. createFromParcel(Parcel) calls readState. createFromParcel(Parcel, ClassLoader) calls readStateWithLoader. newArray calls newStateArray. readState in turn calls readStateWithLoader with a null loader. The real logic sits in readStateWithLoader, and it is small. It reads one parcelable with the given loader. If that is null it returns EMPTY_STATE. Otherwise it throws IllegalStateException with "superState must be null".

The protected helpers only make sense if something can subclass or reach them, and nothing can. They are members of an anonymous class whose static type outside the class is Creator<SavedState>. No code can override readState or call readStateWithLoader except through reflection. So the layering adds two hops between the public entry point and the actual read without giving anything back. It also hides the one interesting decision: that a non-null parent state is rejected. A reader has to follow createFromParcel to readState to readStateWithLoader to find it.

I want the logic to live in the methods the platform calls. The loader-taking createFromParcel becomes the one real implementation: read the parcelable, return EMPTY_STATE on null, throw otherwise. The comment explaining why a base SavedState cannot hold a non-null parent state moves along with it. The single-argument createFromParcel calls the two-argument one with a null loader. That is exactly what readState does now, so both overloads keep sharing one code path. newArray simply returns a new SavedState array of the requested size. All three helpers go away.

I also want the anonymous class to implement ClassLoaderCreator<SavedState> rather than the raw type. With the raw type, the compiler checks the overrides against Object-returning signatures and accepts the covariant SavedState returns only by accident of erasure. The field's declared Creator<SavedState> type is not actually checked against the implementation. With the parameter in place, the methods' signatures match the interface directly, and the assignment is checked. The field's type does not change, so anything that reads CREATOR still gets a Creator<SavedState>.

One alternative the code suggests is to share a single "read the parent state" helper between the CREATOR and the protected Parcel constructor. Both start with source.readParcelable(loader) and then treat null specially. I am not doing that, because the two differ in a way that matters. The constructor maps null to EMPTY_STATE and keeps any other value. The CREATOR must fail on any non-null value, and that includes the case where the nested read itself returns the EMPTY_STATE singleton. That can probably happen when a nested SavedState subclass falls back to this inherited CREATOR. A shared helper that normalised null to EMPTY_STATE would make that nested case indistinguishable from a genuinely empty parent. The CREATOR would then return instead of throwing, which is a behaviour change. The inconsistency between the public constructor (EMPTY_STATE stored as null) and the Parcel constructor (null read back as EMPTY_STATE) is out of scope too. getSuperState callers may rely on either result, and this task keeps every result as it is.

Concrete behaviour stays identical. Take a parcel whose first entry is a null parcelable, such as one written by EMPTY_STATE.writeToParcel, since EMPTY_STATE holds null. Today createFromParcel(in) goes through readState and readStateWithLoader(in, null) and returns EMPTY_STATE. Afterwards it goes through createFromParcel(in, null) and also returns EMPTY_STATE. Now take a parcel that holds a Bundle as the parent state. Today either overload reaches readStateWithLoader, reads the Bundle and throws IllegalStateException("superState must be null"). Afterwards the two-argument overload reads the same Bundle and throws the same exception with the same message. newArray(3) gives a SavedState array of length 3 with null entries, both before and after.

Edge cases are about the loader and the parcel position. The single-argument path must still pass null, not some other loader, to readParcelable. It does, since it forwards null explicitly. Each path reads exactly one parcelable and nothing else, so the parcel's read position after a call is the same as before. Failure happens only after the read, as it does now. Nothing else in the class needs to follow. The EMPTY_STATE instance, the constructors, getSuperState, describeContents and writeToParcel are untouched. The file's header comment still holds, including that the shared CREATOR can rebuild only the empty marker.

A test should pin down what the simplification must preserve. Write EMPTY_STATE to a Parcel, reset the data position, and check that both createFromParcel overloads return the EMPTY_STATE singleton by identity. Then write a parcel whose parent state is some non-null Parcelable, for example a Bundle. Check that both overloads throw IllegalStateException with the message "superState must be null". Finally check that newArray returns an array of the requested length whose component type is SavedState. Those checks would have passed against the helper-based version and must still pass after it.

The overall shape stays the same: one field, one anonymous creator, three public methods. The creator reads in one place, the single-argument entry point is a plain delegation, and the compiler checks the generic types.

@@ -13,27 +13,14 @@
 
     public static final SavedState EMPTY_STATE = new SavedState() { 
     };
-    public static final Creator<SavedState> CREATOR = new ClassLoaderCreator() { 
+    public static final Creator<SavedState> CREATOR = new ClassLoaderCreator<SavedState>() {
         @Override
         public SavedState createFromParcel(Parcel in) {
-            return readState(in);
+            return createFromParcel(in, null);
         }
 
         @Override
         public SavedState createFromParcel(Parcel in, ClassLoader loader) {
-            return readStateWithLoader(in, loader);
-        }
-
-        @Override
-        public SavedState[] newArray(int size) {
-            return newStateArray(size);
-        }
-
-        protected SavedState readState(Parcel in) {
-            return readStateWithLoader(in, null);
-        }
-
-        protected SavedState readStateWithLoader(Parcel in, ClassLoader loader) {
             Parcelable superState = in.readParcelable(loader);
             if (superState == null) {
                 return SavedState.EMPTY_STATE;
@@ -43,7 +30,8 @@
             throw new IllegalStateException("superState must be null");
         }
 
-        protected SavedState[] newStateArray(int size) {
+        @Override
+        public SavedState[] newArray(int size) {
             return new SavedState[size];
         }
     };
